CheckboxColors gives callers no way to switch off its color transitions. The checkmark always fades through a tween, and box and border colors do so whenever the checkbox is enabled. A screen that must honor a reduced-motion preference, or that needs a settled color as soon as the state changes, cannot get one. Let whoever constructs the colors choose that checkmark, box and border all take their new color at once. Target colors must not depend on that choice, and existing construction code must compile unchanged and keep today's tweens and durations.

The class has two ways of turning a target Long into a ValueState. One is ColorAnimations.animateColor with a tween of 100 for Off and 50 for the other states. The other boxes the target with ColorValue.box and hands it to UpdatedStates.rememberUpdated, which involves no tween. For box and border only the enabled argument picks between the two, and checkmarkColor has no such choice: it always builds a tween and calls animateColor. An enabled checkbox therefore cannot change color without a transition, whatever the owner of the colors wants.

The decision belongs to the object that already holds the color policy, so I give the constructor a Boolean named animateChanges. It goes last and defaults to true, so Kotlin code that passes the eleven colors, by position or by name, still compiles and still gets the tweens. Putting the flag on checkmarkColor, boxColor and borderColor instead would change methods that override CheckboxColorProvider. That would pull in the interface, its other implementations if there are any, and every call site, for a preference that rarely differs from one call to the next.

I also consider making the durations configurable and letting callers pass 0. That leaves every color that animates today on the animation path, and whether a zero-length tween shows the new color in the same composition depends on animateColor, which I would have to check. The rememberUpdated path is already what this class uses for a color that should simply be current. Reusing it gives the wanted behavior without a second convention and without a special meaning for one number.

In boxColor and borderColor the condition that selects the animated branch becomes enabled && animateChanges. The separate selection of the target color stays on enabled alone, and this matters: an enabled checkbox with animation off must still get its enabled color, not a disabled one. Only the means of delivery changes. A disabled checkbox takes the held path whatever the flag says, because enabled is already false there.

checkmarkColor needs more, since it has a single path today. I follow the pattern of boxColor, where each branch opens its own nested group under a distinct key and closes it before yielding its state. If a CheckboxColors with one setting is replaced by one with the other at the same position, the composer then sees a different group instead of matching animation slots against rememberUpdated slots. A transition that is running at that moment is probably dropped in favor of the held color, which suits the request. The cost is one extra nested group around the checkmark animation in the default case too; the target, the tween and the arguments to animateColor stay the same there.

Take checkedCheckmarkColor as 0xFFFFFFFF and a state that goes from Off to On. At present checkmarkColor calls animateColor with target 0xFFFFFFFF and a tween of 50, so the returned state moves toward that color over the transition. With animateChanges false it returns rememberUpdated of ColorValue.box(0xFFFFFFFF), with no tween at all. With the flag left out, the call is again animateColor with 0xFFFFFFFF and 50. Likewise, an enabled box in state Off uses a tween of 100 today and by default, and holds that same target directly when the flag is false.

Several comments would become wrong, so they have to move with the behavior. The file header says that the checkmark always animates, the class comment says that only disabled branches box the Long, and the checkmark comment draws the same conclusion from the missing enabled argument. The comments in boxColor tie the group change and the skipped tween to enabled alone.

Tests should pin down three things. With the flag false, all three methods should return the target color in the same composition for On, Off and Indeterminate, and the enabled box and border should use the enabled colors. With the flag omitted, the durations should stay 100 for Off and 50 otherwise. Finally, swapping instances with different flags at one position should recompose cleanly, with every startGroup matched by an endGroup.

@@ -3,15 +3,15 @@
  * constructor fields by toggle state, and for box and border also by the enabled flag, then
  * returns it as a ValueState. Every method opens a composer group with its own fixed key, brackets
  * its work with trace start and end while tracing is in progress, and closes the group last, so
- * these calls must stay paired and in this order. The checkmark always animates through a tween;
- * box and border colors animate only when enabled, and disabled ones are held with rememberUpdated
- * instead.
+ * these calls must stay paired and in this order. While animateChanges is true, the checkmark
+ * animates through a tween, and box and border colors animate only when enabled. Colors that do
+ * not animate are held with rememberUpdated instead.
  */
 package x
 
 /**
  * Colors are kept as raw Long values. animateColor takes the Long target directly, and only the
- * disabled branches box it into a ColorValue.
+ * branches that do not animate box it into a ColorValue.
  */
 internal class CheckboxColors(
     private val checkedCheckmarkColor: Long,
@@ -25,12 +25,15 @@
     private val uncheckedBorderColor: Long,
     private val uncheckedBorderColorDisabled: Long,
     private val disabledCheckmarkColor: Long,
+    // False makes every color change take effect at once instead of running through a tween.
+    private val animateChanges: Boolean = true,
 ) : CheckboxColorProvider {
 
     /**
-     * There is no enabled flag here, so the checkmark always animates. The test is only against
-     * Off, so On and Indeterminate both pick checkedCheckmarkColor; for example, Indeterminate
-     * gives checkedCheckmarkColor with a tween of 50.
+     * There is no enabled flag here, so animateChanges alone decides whether the checkmark
+     * animates. The test is only against Off, so On and Indeterminate both pick
+     * checkedCheckmarkColor; for example, Indeterminate gives checkedCheckmarkColor, with a tween
+     * of 50 when it animates.
      */
     override fun checkmarkColor(
         state: ToggleState,
@@ -53,9 +56,23 @@
             } else {
                 checkedCheckmarkColor
             }
-        val animSpec = TweenSpecs.tween(if (state == ToggleState.Off) 100 else 50)
-        // 12 marks the two null arguments as defaulted.
-        val color = ColorAnimations.animateColor(target, animSpec, null, null, composer, 0, 12)
+        // As in boxColor, each branch has its own nested group, so the composer sees a different
+        // group when animateChanges flips.
+        val color =
+            if (animateChanges) {
+                composer.startGroup(544656581)
+                val animSpec = TweenSpecs.tween(if (state == ToggleState.Off) 100 else 50)
+                // 12 marks the two null arguments as defaulted.
+                val animated =
+                    ColorAnimations.animateColor(target, animSpec, null, null, composer, 0, 12)
+                composer.endGroup()
+                animated
+            } else {
+                composer.startGroup(544656767)
+                val updated = UpdatedStates.rememberUpdated(ColorValue.box(target), composer, 0)
+                composer.endGroup()
+                updated
+            }
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.traceEventEnd()
         }
@@ -100,9 +117,9 @@
             }
 
         // Each branch wraps its call in its own nested group with a distinct key, so the composer
-        // sees a different group when enabled flips.
+        // sees a different group when enabled or animateChanges flips.
         val color =
-            if (enabled) {
+            if (enabled && animateChanges) {
                 composer.startGroup(-2010643468)
                 // Off gives a tween of 100; On and Indeterminate give 50.
                 val duration = if (state == ToggleState.Off) 100 else 50
@@ -112,8 +129,9 @@
                 animated
             } else {
                 composer.startGroup(-2010643282)
-                // Disabled colors skip the tween: the Long is boxed into a ColorValue and passed
-                // to rememberUpdated, and that state is returned as is.
+                // Disabled colors, and all colors while animateChanges is false, skip the tween:
+                // the Long is boxed into a ColorValue and passed to rememberUpdated, and that
+                // state is returned as is.
                 val updated = UpdatedStates.rememberUpdated(ColorValue.box(target), composer, 0)
                 composer.endGroup()
                 updated
@@ -161,7 +179,7 @@
             }
 
         val color =
-            if (enabled) {
+            if (enabled && animateChanges) {
                 composer.startGroup(-796405227)
                 val duration = if (state == ToggleState.Off) 100 else 50
                 val animated =
